When the system interrupts a permission request, for example because the activity is recreated while the dialog is up, the result arrives with empty arrays. The base activity drops it silently: neither the activity hooks nor the request's callback hear anything. A screen waiting for an answer therefore stays stuck, with a spinner or a disabled button. Such a request should be reported as cancelled, together with the permissions that were asked for, to the activity for plain requests and to callbacks that want to know. Callers that ignore cancellation must keep working as today.

Today a request goes through `requestPermissions(int, PermissionCallback, String...)`. That method answers at once when everything is already held. Otherwise it stores the callback, which may be null, in `permissionCallbacks` under the request code and hands the request to the platform. When `onRequestPermissionsResult` comes back, it takes the callback out of the sparse array. If `grantResults` is empty, it returns at once. The comment there already names this case a cancel, but nothing acts on that: the activity's own hooks are not called and neither is the callback. The request just disappears.

This matters because the two hooks a subclass gets, `onRequestPermissionsAllGranted` and `onRequestPermissionsDenied`, are the only way it learns that a request is over. `MediaShareActivity` overrides both and starts its requests through this class. Any UI it put into a waiting state before asking stays that way after an interrupted request.

There is a second, smaller gap. On interruption the platform also passes an empty `permissions` array. So even if the cancel were reported, the receiver would not know what had been asked. The only record of the request is the callback map, and it holds no permissions. I need to keep the requested permissions next to the callback, under the same request code, and remove them the same way when the result arrives.

For the activity side, the right shape is a third hook beside the existing two: `onRequestPermissionsCancelled(int requestCode, String[] permissions)`. It is protected, has an empty default, and is called only when the request had no callback, the same rule the granted and denied hooks follow. Subclasses that do not override it behave exactly as before. The test activity and the media share activity override only the two existing hooks, so they still compile and get the same calls.

The callback side is harder. `PermissionCallback` lives elsewhere and is probably an interface with just the granted and denied methods. Adding a method to it would break every implementation in the program, and I don't want to touch that file. Instead I add a nested interface in this class that extends `PermissionCallback` with the cancel method. `onRequestPermissionsResult` checks with `instanceof` whether the stored callback is one of these. Callers who care about cancellation implement the richer interface. Everyone else keeps getting exactly what they get now, which for an interrupted request is nothing. I considered routing a cancelled request to `onRequestPermissionsDenied` instead. That changes what existing callbacks receive and mixes "the user said no" with "nobody answered", and a screen would likely show a "permission needed" explanation that the user never triggered. A separate notice keeps the two apart.

To store the permissions I add a second `SparseArray<String[]>` beside `permissionCallbacks`, filled in the same place the callback is put and cleared in the same place it is removed. Clearing happens before the empty check, so an interrupted request leaves nothing behind, just as the callback map already does. I also considered one map holding a small pair object. Two parallel arrays keyed the same way are simpler here and match the existing style.

Edge cases. A subclass might call the platform's `requestPermissions(String[], int)` directly and skip this class's bookkeeping. Then nothing is stored for that code, the callback is null, and an interrupted result reaches the activity hook with whatever `permissions` the platform passed, which is empty. That is no worse than today and follows the rule that code-less requests go to the activity. If a request code is reused while an earlier request is still pending, the newer permissions overwrite the older ones, just as the newer callback already overwrites the older callback. The early return for permissions already held stores nothing, which is right because no result will arrive for it. A callback that implements only `PermissionCallback` gets no call on cancel, and a null check is not needed before the `instanceof` test because `instanceof` is false for null.

Two examples. First, `requestPermissions(7, CAMERA)` with no callback while the camera permission is missing, and the system answers `onRequestPermissionsResult(7, [], [])`. Today the method removes the null callback, sees a zero-length `grantResults` and returns, and no hook runs. With the change, the stored array `[CAMERA]` is taken out for code 7 and `onRequestPermissionsCancelled(7, [CAMERA])` runs on the activity. Second, the same request answered with `(7, [CAMERA], [PERMISSION_GRANTED])`. Today `denied` stays empty and `onRequestPermissionsAllGranted(7, [CAMERA])` runs. With the change that path is untouched apart from the stored array being cleared, so the result is identical.

Comments need care. The javadoc of the public overload says the answer goes to the granted and denied hooks, and it should now name the cancel hook too. The javadoc of the callback overload says the answer goes to the callback alone. That stays true, but it should say that a cancel only reaches callbacks of the new kind. The inline comment about empty arrays now describes a real cancel path, so it needs a little more wording.

A test should pin down several things. An interrupted result for a request without callback reaches `onRequestPermissionsCancelled` with the originally requested permissions, not the empty array. A callback implementing the new interface receives the cancel, while the activity hook does not run. A plain `PermissionCallback` gets no call at all. After a cancel, a later normal result for the same code with no new request goes to the activity hooks, because the stored entries were cleared. The existing granted and denied cases stay as they are.

@@ -16,6 +16,20 @@
     // Callbacks of pending requests, by request code.
     private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
 
+    // Permissions of pending requests, by request code; an interrupted result carries none.
+    private final SparseArray<String[]> pendingPermissions = new SparseArray<>();
+
+    /**
+     * A callback that also hears of requests that end without an answer,
+     * for example when the system dialog goes away with the activity.
+     */
+    public interface PermissionCancelCallback extends PermissionCallback {
+        /**
+         * The request ended without an answer; permissions holds what was asked.
+         */
+        void onRequestPermissionsCancelled(int requestCode, String[] permissions);
+    }
+
     /**
      * True when every permission is granted.
      */
@@ -29,7 +43,8 @@
     }
 
     /**
-     * The answer goes to onRequestPermissionsAllGranted / onRequestPermissionsDenied.
+     * The answer goes to onRequestPermissionsAllGranted / onRequestPermissionsDenied,
+     * or to onRequestPermissionsCancelled when the request is interrupted.
      */
     public void requestPermissions(int requestCode, String... permissions) {
         requestPermissions(requestCode, null, permissions);
@@ -37,6 +52,7 @@
 
     /**
      * The answer goes to callback alone; a null callback means the activity's own hooks.
+     * An interrupted request reaches callback only if it is a PermissionCancelCallback.
      * Permissions already held are answered at once, without asking.
      */
     protected void requestPermissions(int requestCode, PermissionCallback callback, String... permissions) {
@@ -49,6 +65,7 @@
             return;
         }
         permissionCallbacks.put(requestCode, callback);
+        pendingPermissions.put(requestCode, permissions);
         requestPermissions(permissions, requestCode);
     }
 
@@ -57,8 +74,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionCallback callback = permissionCallbacks.get(requestCode);
         permissionCallbacks.remove(requestCode);
+        String[] requested = pendingPermissions.get(requestCode);
+        pendingPermissions.remove(requestCode);
         // Empty arrays mean the request was interrupted, which counts as a cancel.
+        // The platform then passes no permissions, so report the ones that were asked.
         if (grantResults.length == 0) {
+            String[] cancelled = requested != null ? requested : permissions;
+            if (callback instanceof PermissionCancelCallback) {
+                ((PermissionCancelCallback) callback).onRequestPermissionsCancelled(requestCode, cancelled);
+            } else if (callback == null) {
+                onRequestPermissionsCancelled(requestCode, cancelled);
+            }
             return;
         }
         ArrayList<String> denied = new ArrayList<>();
@@ -97,6 +123,14 @@
 
     }
 
+    /**
+     * A request without callback ended without an answer; permissions holds what was asked.
+     * The default does nothing.
+     */
+    protected void onRequestPermissionsCancelled(int requestCode, String[] permissions) {
+
+    }
+
     protected void showDialog(ShowableDialog dialog) {
         dialog.show(getFragmentManager());
     }
